Paging in the producer business list breaks when a load fails or overlaps another. If the user has pulled in several pages and a pull-down then fails, the next pull-up fetches page 2 again and shows its rows twice. If a reload starts while a pull-up is running, the list can end up holding only the later page. Pulling up past the end also makes the list skip page numbers. The list should always hold consecutive pages from the first, once each, whatever order answers arrive in. A new login should start the list over.

The trouble comes from pageNum having two jobs. It is the page about to be requested, because the pull handlers set it before calling loadData, and it is also how an answer is interpreted, because success checks pageNum == 1 to decide between replacing and appending. Between those two moments the field can change, and after a failure it can stop matching the rows in mList. Each symptom in the request follows from that.

The failed pull-down is the simplest case. Say pages 1 to 3 are on screen and pageNum is 3. onHeaderRefresh sets it to 1 and the load fails. The fail branch only steps back when pageNum is above 1, so it stays 1, while mList still holds three pages. The next pull-up makes it 2 and appends page 2 again, so the list reads 1, 2, 3, 2. The old value of 3 is gone as soon as the pull-down begins.

The overlap is worse. Take the same three pages and a pull-up, so pageNum is 4 and a request is under way. The user opens a row, comes back with an OK result, and onActivityResult sets pageNum to 1 and loads. If the page 1 answer arrives first, it fills the list properly. Then the page 4 answer arrives, sees pageNum == 1, clears mList and puts its own rows in. The screen now shows page 4 alone, as though it were the start.

There is a smaller form of this in initRequest, which reads pageNum when the task builds its request. If that happens on a worker thread, which is probable for a network task, a request begun as page 4 can go out as page 1. So even the question sent to the server is not fixed when the user pulls. Whatever I do, the page has to be a value belonging to one load and not something looked up later.

Going past the end has its own flaw. With three pages of data, a pull-up asks for page 4, gets an empty but successful answer, and pageNum stays 4. The next pull-up asks for 5, then 6. If new businesses later fill page 4, this list never requests it until a reload. An empty list has the opposite problem: if the very first load fails with pageNum at 1, a pull-up asks for page 2 and skips the first page entirely.

I therefore give pageNum one meaning: the last page whose rows are in mList. It moves only when a page arrives, inside showPage, and never beforehand. A failure then needs no step back, because nothing was moved. In the failed pull-down example pageNum is still 3 afterwards, and the next pull-up asks for 4. The decrement disappears from both the unsuccessful branch and the fail branch.

The page being requested becomes a final parameter of loadPage, and both the request and the handling of the answer use that parameter. Page 1 replaces the rows, any other page appends. An empty later page leaves pageNum alone, so three pull-ups past the end of three pages all ask for page 4 instead of 4, 5 and 6. showEmptyListMessage is still called for later pages with the same content, before anything is appended, so the user gets the same notice as today.

Fixing the page per load does not settle the overlap on its own. A page 4 answer landing after a fresh page 1 would now append correctly as page 4, but directly behind page 1, leaving a hole. So each load also takes a number from latestLoadId, and an answer whose number is no longer the latest returns at once. In the overlap example, the list ends as page 1 with pageNum 1 in either order of arrival, and the next pull-up asks for 2.

I consider simply refusing every new load while one is running, which would need no numbering. That would drop the reload after a business has been added, and the new entry could stay missing until the user pulls down. A reload has to win, because it is asked for when the rows may be out of date. A pull-up is different: it only extends what is there, so it can safely wait for another pull. Hence a reload supersedes and a pull-up is ignored while isLoading is true.

Ignoring a pull-up must not leave its footer spinning. The running load ends by calling hiddenFrush, which according to the comment at that call closes both refresh indicators on every outcome, so the ignored pull is closed along with it. For the same reason an overtaken answer must not call hiddenFrush or hide the progress dialog: the newer load is still running and will do both itself. It also shows no message, since its failure no longer matters to what is on screen.

isLoading is cleared right after the check on the load number, before any list work, so trouble while showing rows cannot block later pull-ups. If a task were ever to finish without calling either success or fail, pull-ups would stay blocked until the next reload, and a pull-down always starts one. I accept that, because the indicators and the dialog already depend on one of those two calls arriving.

loadData keeps its name and signature but now always means page 1. That suits the pull-down and both reloads in onActivityResult, which no longer have to reset pageNum first. It also changes login: today a login with pageNum at 3 loads page 3 again and appends it, and afterwards it starts the list over. The base class may call loadData too; I still have to check that it does not set pageNum first and expect that page, though the pull handlers living here make it unlikely.

Outside this screen little should change. FoodsVegetableAddActivity opens it through an Intent naming the class, and neither the class nor its request codes are touched. The request sent to the server has the same fields in the same order, with the page still sent as text. An unsuccessful answer for the latest load still shows the server's message, and the adapter is still set after success and failure alike.

A test with a fake task that lets me choose when answers arrive should pin the sequences above. After three pages and a failed reload, the next requested page is 4. After a pull-up overtaken by a reload, the rows are those of page 1 whichever answer comes first. An empty page 4 is requested again on the next pull-up. A pull-up during a running load starts nothing, and one on an empty list asks for page 1. A login after three pages leaves only page 1's rows.

@@ -1,8 +1,10 @@
 /*
  * Lists producer businesses page by page from the business-list service and lets the user open
- * one, search for one or add a new one. A pull-down resets pageNum to 1 and replaces mList, while
- * a pull-up raises pageNum and appends. A failed or unsuccessful load moves pageNum back, so the
- * next pull-up asks for the same page again. When isChoice is set, a business picked through the
+ * one, search for one or add a new one. A pull-down loads page 1 and replaces mList, while a
+ * pull-up loads the page after pageNum and appends. pageNum is the last page whose rows are in
+ * mList and moves only when a page arrives, so after a failed load or an empty later page the
+ * next pull-up asks for the same page again. When a reload overtakes a running load, the older
+ * answer is dropped. When isChoice is set, a business picked through the
  * detail or search screen is handed back to the caller with setResult and the screen finishes.
  * Otherwise, returning from the add or detail screen reloads page 1. A login callback is
  * registered in initView and unregistered in onDestroy, so the list loads after a non-anonymous
@@ -86,7 +88,6 @@
         if(resultCode == RESULT_OK){
             if(requestCode == FROM_INPUTBACK){
                 // A new business was added, so the list restarts at page 1 to include it.
-                pageNum = 1;
                 loadData();
             }else if(requestCode == FROM_SEARCHTBACK){
                 if(isChoice){
@@ -114,7 +115,6 @@
                 }else{
                     // Outside choice mode the detail screen may have changed the business, so page
                     // 1 is reloaded.
-                    pageNum = 1;
                     loadData();
                 }
             }
@@ -123,16 +123,22 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNum = 1;
         loadData();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is raised before the request is built; success appends that page, and failure
-        // moves the number back.
-        pageNum++;
-        loadData();
+        // A pull-up never overtakes a running load. That load closes the footer indicator
+        // together with the header when it ends.
+        if(isLoading) {
+            return;
+        }
+        // With no rows on screen there is no page to continue from, so the first is asked for.
+        if(mList.size() <=0) {
+            loadData();
+        }else {
+            loadPage(pageNum + 1);
+        }
     }
 
     @Override
@@ -164,8 +170,52 @@
         mHolder.foods_record_name.setText(reconds.getName());
     }
 
+    /**
+     * Number of the load started last. An answer that belongs to a lower number has been
+     * overtaken by a reload and is dropped.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the start of a load until the answer to the latest one arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Loads the list from page 1, overtaking any load that is still running.
+     */
     @Override
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Puts an arrived page into mList and moves pageNum to it. An empty later page leaves
+     * pageNum alone, so the next pull-up asks for that page again.
+     */
+    private void showPage(int targetPage, BusinessListDto obj) {
+        if(targetPage == 1) {
+            // Page 1 replaces the whole list, so a refresh never duplicates rows.
+            mList.clear();
+            pageNum = 1;
+        }else {
+            // On later pages the new content is passed to showEmptyListMessage before it is
+            // appended.
+            FoodsViewUtils.showEmptyListMessage(FoodsProductionRecondsActivity.this, obj.getContent());
+        }
+        if (obj.getContent() != null && obj.getContent().size() > 0) {
+            mList.addAll(obj.getContent());
+            pageNum = targetPage;
+        }
+    }
+
+    /**
+     * Requests one page. The page and the load number are fixed here, so the answer is handled
+     * as the page that was asked for, whatever has been started since.
+     */
+    private void loadPage(final int targetPage) {
+        final int loadId = ++latestLoadId;
+        isLoading = true;
         // The blocking progress dialog appears only while the list is empty; later refreshes show
         // only the pull view's own indicator.
         if(mList.size() <=0) {
@@ -175,45 +225,33 @@
                 getApplicationContext(), new FoodsCallBack<BusinessListDto>() {
             @Override
             public void success(BusinessListDto obj) {
+                // The newer load still needs the dialog and the indicators, so they stay as is.
+                if(loadId != latestLoadId) {
+                    return;
+                }
+                isLoading = false;
                 FoodsDialogUtils.hiddenDialogProgress();
                 // isSuccess is a string, compared as "true"; written this way a null value counts
                 // as failure instead of throwing.
                 if ("true".equals(obj.getIsSuccess())) {
-                    // Page 1 replaces the whole list, so a refresh never duplicates rows.
-                    if(pageNum == 1) {
-                        mList.clear();
-                        if (obj.getContent() != null) {
-                            mList.addAll(obj.getContent());
-                        }
-                    }else {
-                        // On later pages the new content is passed to showEmptyListMessage before
-                        // it is appended.
-                        FoodsViewUtils.showEmptyListMessage(FoodsProductionRecondsActivity.this, obj.getContent());
-                        if (obj.getContent() != null) {
-                            mList.addAll(obj.getContent());
-                        }
-                    }
+                    showPage(targetPage, obj);
                 } else {
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // passing null.
                     showMessage(FoodsProductionRecondsActivity.this, ""+obj.getMessage());
-                    // For example, a pull-up from page 2 sets pageNum to 3; if the server reports
-                    // failure, it drops back to 2.
-                    if(pageNum > 1) {
-                        pageNum--;
-                    }
-                }
-                // Both refresh indicators are closed and the adapter is reset on every outcome,
-                // success or not.
+                }
+                // Both refresh indicators are closed and the adapter is reset on every outcome of
+                // the latest load, success or not.
                 hiddenFrush();
                 setListAdapter();
             }
             @Override
             public void fail(String errMsg) {
+                if(loadId != latestLoadId) {
+                    return;
+                }
+                isLoading = false;
                 FoodsDialogUtils.hiddenDialogProgress();
-                if(pageNum > 1) {
-                    pageNum--;
-                }
                 hiddenFrush();
                 setListAdapter();
             }
@@ -222,10 +260,9 @@
 
             @Override
             public BusinessListRequest initRequest() {
-                // initRequest reads pageNum when the task builds its request, so it uses the value
-                // set just before addTask. The first two fields are empty, so no name filter is
-                // sent.
-                return new BusinessListRequest("", "", pageNum+"", FoodsManagerContants.FOODS_ONE_PAGE_SIZE+"","0");
+                // The page was fixed when the load started, so it does not matter when the task
+                // builds its request. The first two fields are empty, so no name filter is sent.
+                return new BusinessListRequest("", "", targetPage+"", FoodsManagerContants.FOODS_ONE_PAGE_SIZE+"","0");
             }
 
             @Override
@@ -283,6 +320,7 @@
         if(isAnon || this == null){
             finish();
         }else{
+            // Starts over at page 1, so a later login never appends a page a second time.
             loadData();
         }
     }
